PathSequence calls itself immutable, yet a path built from a long array keeps that array, so whoever still holds it can alter the path afterwards. The methods that derive a path also write into an instance that already exists, each with its own copying code, and the comparison of leading steps is spelled out twice.

Make the promise hold: a path's steps are settled during construction and never change. Changing the array later must have no effect, and a null array may fail right away. Derived paths, null results and descendant checks stay as they are.

The class comment opens by calling PathSequence immutable, and the code does not keep to that. The constructor taking idSpec assigns the array straight to opaqueData, so the new object and its creator share one array. Anyone who keeps the reference and writes to it changes a path that other code may already be comparing, or using as a key.

Inside the class the same promise is bent in a milder way. getChildPath creates an instance around an array of zeros and then fills in newPS.opaqueData. incrOccurrence, getRepeatingItemPath and getZeroOccurrence each copy the current path and then overwrite the last slot of the copy. Nothing leaks there, because the object is only returned once it is complete, but four methods depend on mutating something that is meant to be fixed. Anyone adding a fifth will most likely follow the same pattern.

The duplication has a cost of its own. Apart from the isRepeatingItem test that getRepeatingItemPath lacks, the three occurrence methods differ only in the value they put into the last step: one more than the present occurrence, the nth one given, or zero. Around that single difference each repeats the copy, the length, the id lookup and the repacking, and getZeroOccurrence even reads an occurs value that it never uses.

getSubtractedPath takes the longest detour. It sorts the two paths into a shorter and a longer one, finds where they part, then unpacks every remaining step into occurrence and id, packs it again, wraps it in a Long, collects those in a Vector and has another constructor unwrap them. All it needs is the tail of this path from a known index on.

The natural fix is to put the missing operation into a constructor. Every derivation except the subtraction is some number of leading steps followed by one new closing step, so I want a private constructor that takes exactly that: how many steps to keep, the path to keep them from, and the closing value. The array is then complete when the constructor returns, and no method has to reach into another instance to finish it.

I put the step count first in that constructor on purpose. There is already a constructor called with a path and two ints, as ElementImpl does when it cuts out a relative path. A variant taking a path, an int and a long would sit right beside it, and a closing value that happened to be an int would silently select the wrong one. With the count leading, the two signatures cannot be confused.

With that in place, getRepeatingItemPath becomes the one method that replaces the last occurrence, and the other two can lean on it. incrOccurrence passes the last occurrence plus one, and getZeroOccurrence passes zero. Both keep their isRepeatingItem test in front, because returning null for an item without an occurrence is part of their contract. getRepeatingItemPath itself must go on without that test: NodeImpl calls it with a one-based index on a parent path, and the present comment says outright that the occurrence is replaced unchecked.

For a concrete case, take a path whose steps are id 4 with occurrence 0 and id 7 with occurrence 2. Today incrOccurrence copies both steps, reads id 7 and occurrence 2 from the copy and overwrites its second slot with occurrence 3 and id 7. Afterwards one step is kept and the closing step is built from occurrence 3 and id 7, which is the same path. On that same input getZeroOccurrence gives id 7 with occurrence 0 both before and after, and getChildPath(9) appends id 9 with occurrence 0 to the two existing steps.

The array constructor is where behaviour really changes. Suppose a caller passes an array holding 4 and 5 and later sets its second element to 6. At present the path then holds 4 and 6; with a copy it still holds 4 and 5. The alternative would be to document the sharing and trust callers, but that contradicts the first sentence of the class comment and leaves the fault in place. One array clone per construction is a small price, and the derived paths do not pay it twice because they no longer pass through this constructor.

Cloning has one side effect that should be stated openly. A null array is accepted today and presumably fails later, when something asks for the length. With the clone it fails with a NullPointerException at construction. I consider that an improvement, since the error surfaces where the mistake is made, and I want the parameter comment to say that null is not allowed. It still has to be checked that no code elsewhere builds a path and then deliberately continues to fill the same array.

For the subtraction I need the number of leading steps on which two paths agree. isDescendantOf has its own loop for nearly the same question: it rejects as soon as any step before the last one of the given path differs. Both can be answered by one private count. The descendant check then rejects when the count is below length minus one, which is precisely the case in which the old loop would have hit a mismatch. The count may look one step further than that loop did, but the outcome is unaffected, and the lenient comparison of the last step remains separate.

The subtraction then hands this path, the common count and the remaining length to the existing constructor for a range of steps. With steps a, b, c against a, b the count is 2 and one step remains, giving c, as today. With two equal paths the count is the full length and the range is empty, just as the Vector ends up empty now. If the other path is the longer one and begins with this path, the result is empty as well, because the count can never exceed the length of either.

One subtle point is that the present code repacks each remaining step, while a direct range copy carries the packed value over untouched. For ids of zero and larger, which the class comment names as the precondition, the two should be identical. A negative id could probably pack differently, but such a path is outside what the class accepts, and a plain copy is the more faithful result in any case.

Empty paths need a look too, since a last step does not exist there. isRepeatingItem throws on the array access, as its comment says, so incrOccurrence and getZeroOccurrence still throw. getRepeatingItemPath also throws today when it asks for the id at index minus one; afterwards the lookup of the last id probably fails the same way, and it runs before the constructor is entered, so no negative count reaches the array allocation. getChildPath keeps zero steps and yields a path of one step.

A test should hold on to the array it passes in, change it and confirm that the path still equals one built from the old values. It should also pin the results of all four deriving methods, confirm that the source path is unchanged after each, and check that both null returns survive for a last occurrence of 0. For the shared count I want subtraction cases with no common step, a partial prefix and equal paths, plus descendant checks where the mismatch lies in the first step, in the step just before the last, and only in the last. The class comment should spell out the guarantee as well, so that the next method that derives a path builds on it.

@@ -7,6 +7,12 @@
  * a compressed designation of a path array.
  * All management, such as incrementing occurrences must be done
  * internally and comparisons provided externally. 
+ * <br>
+ * Immutability
+ * <br>
+ * All steps are settled while an instance is constructed. An array
+ * passed in is copied, and every method that derives a path builds 
+ * a new instance and leaves this one as it is.
  * <br>
  * Instantiation Assumptions
  * <br>
@@ -25,10 +31,7 @@
 // Constructors ---------------------------------------------------------------
     PathSequence(PathSequence refPS)
     {
-        int length = refPS.getLength();
-        opaqueData = new long[length];
-        for(int i=0;i< length;i++)
-            { opaqueData[i] = refPS.opaqueData[i];}
+        this(refPS, 0, refPS.getLength());
         return;
     }
 
@@ -42,10 +45,28 @@
         return;
     }
     /**
-     * Shortcut constructor
-     * @param idSpec
+     * Shortcut constructor. The steps are copied, so later changes to
+     * the array do not reach this path.
+     * @param idSpec the opaque steps, must not be null
      */
-    PathSequence(long idSpec[])  {opaqueData  = idSpec;}
+    PathSequence(long idSpec[])  {opaqueData  = (long[])idSpec.clone();}
+
+    /**
+     * This creates a path from the leading steps of another path
+     * followed by one closing step. The count comes first to keep this
+     * apart from the constructor that copies a range of steps.
+     * @param keptSteps the number of steps to take from the start of refPS
+     * @param refPS     the path that provides the leading steps
+     * @param lastStep  the opaque value of the closing step
+     */
+    private PathSequence(int keptSteps, PathSequence refPS, long lastStep)
+    {
+        opaqueData  = new long[keptSteps + 1];
+        for(int i=0; i< keptSteps; i++)
+            { opaqueData[i]  = refPS.opaqueData[i];}
+        opaqueData[keptSteps] = lastStep;
+        return;
+    }
     
    /**
     * This creates an empty path, one that is suitable
@@ -71,84 +92,51 @@
    {
        // The common prefix is measured over the shorter path, and the steps of this path beyond it
        // are returned. For example, this [a,b,c] against [a,b] gives [c].
-       PathSequence sPath  = (getLength() < path.getLength())?this:path;
-       PathSequence lPath  = (sPath == this)?path:this;
-       int          i      = 0;
-       int          length = sPath.getLength();
-       
-       for(;i < length;i++)
-           { if(sPath.opaqueData[i] != lPath.opaqueData[i]) {break;}}
-
-       Vector pathTrace = new Vector();
-
-       length = getLength();
-
-       for(; i < length; i++)
-       {
-           pathTrace.add(new Long(computeOpaque(getNthOccurrencePart(i),
-                                                     getNthIdPart(i))));
-       }
-
-       return new PathSequence(pathTrace);
+       int common = getCommonLength(path);
+
+       return new PathSequence(this, common, getLength() - common);
    }
    
    final PathSequence getChildPath(int id)
    {
-       int length = getLength();
-
-       PathSequence newPS       = new PathSequence(new long[length +1]);
-       for(int i=0;i <length ;i++)
-           newPS.opaqueData[i]  = opaqueData[i];
        // The appended step starts with occurrence 0.
-       newPS.opaqueData[length] = computeOpaque(0, id);
-
-       return newPS;
-   }
-
-
+       return new PathSequence(getLength(), this, computeOpaque(0, id));
+   }
+
+
+   /**
+    * This finds the path of the next occurrence of a repeating item.
+    * @return null if the last step has occurrence 0
+    */
    final PathSequence incrOccurrence()
    {
-       // Null is returned when the last step has occurrence 0.
        if(!isRepeatingItem()) return null;
 
-       PathSequence newPS = new PathSequence(this);
-
-       int length = getLength();
-       
-       int id    = newPS.getNthIdPart(length-1);
-       int occurs = newPS.getNthOccurrencePart(length - 1);
        // For example, a last-step occurrence of 2 becomes 3 while the id stays the same.
-       newPS.opaqueData[length-1] = computeOpaque(++occurs,id);
-
-       return newPS;
+       return getRepeatingItemPath(getLastOccurrencePart() + 1);
   }
 
-
+  /**
+   * This finds the path that differs from this one only in the
+   * occurrence of its last step.
+   * @param nth the occurrence to store in the last step
+   */
   final PathSequence getRepeatingItemPath(int nth)
   {
-       PathSequence newPS     = new PathSequence(this);
-
-       int          length    = getLength();
-       int          id        = newPS.getNthIdPart(length-1);
        // The occurrence is replaced without checking isRepeatingItem.
-       newPS.opaqueData[length-1] = computeOpaque(nth,id);
-
-       return       newPS;
+       return new PathSequence(getLength() - 1, this,
+                               computeOpaque(nth, getLastIdPart()));
   }
 
+  /**
+   * This finds the path of a repeating item without its occurrence.
+   * @return null if the last step has occurrence 0 already
+   */
   final PathSequence getZeroOccurrence()
   {
       if(!isRepeatingItem()) return null;
 
-      PathSequence newPS = new PathSequence(this);
-
-      int length = getLength();
-
-      int id     = newPS.getNthIdPart(length-1);
-      int occurs = newPS.getNthOccurrencePart(length - 1);
-      newPS.opaqueData[length-1] = computeOpaque(0,id);
-
-      return newPS;
+      return getRepeatingItemPath(0);
   }
    /**
     * This finds if the incumbent is a Descendant of the 
@@ -167,8 +155,7 @@
         if(length == 0) return (getLength() > 0);
 
         // Every step except the last must match exactly, occurrence included.
-        for(int i=0; i < length - 1; i++)
-            {if(opaqueData[i] != path.opaqueData[i]) return false;}
+        if(getCommonLength(path) < length - 1) return false;
 
         //Do the fuzzy test on the last one ONLY
         boolean isDescendantOf = false;
@@ -313,4 +300,17 @@
         int occurs = getNthOccurrencePart(length-1);
         return (occurs > 0);
     }
+
+    /**
+     * @return the number of leading steps on which both paths agree,
+     * occurrence and id alike
+     */
+    private int getCommonLength(PathSequence path)
+    {
+        int length = Math.min(getLength(), path.getLength());
+        int common = 0;
+        while(common < length && opaqueData[common] == path.opaqueData[common])
+            { common++; }
+        return common;
+    }
 }
